Mistakes made with our RecyclerView helpers are hard to trace. Some are swallowed: setupLayout turns any unknown orientation into a horizontal list, a second onScrolled or onScrollStateChanged callback silently replaces the first, and setupDots never moves its dots under a layout manager that isn't linear. These three should fail with a clear message. Others do fail, but without context: a bad span count, a snap helper the list refuses, or an exception thrown while buildAdapter binds an item. Those errors should say which list, or which item layout and position, is involved, and keep the underlying exception where there is one.

The helpers in question fall into two groups. In the first, a caller's mistake is turned into something that looks like normal behaviour, so nothing fails at all. In the second, an exception does surface, but it comes from a library or from the caller's lambda and says nothing about the list involved. Both cost the same thing: somebody has to work out from the screen, or from a stack trace full of layout code, which list was set up wrongly.

The clearest swallowed mistake is setupLayout. It takes an Int, but its whole body is setupLinearLayout(orientation == RecyclerView.VERTICAL), so every value other than VERTICAL means horizontal. VERTICAL is 1 and HORIZONTAL is 0. If a caller passes 2, which is the landscape constant of Android's Configuration class and an easy one to confuse with these, the comparison is false and the list quietly becomes horizontal. LinearLayoutManager never gets a chance to object, because the helper has already reduced the number to a Boolean.

I want setupLayout to accept exactly the two RecyclerView constants and reject everything else with an IllegalArgumentException. With 2 on a list whose id is order_list, the message becomes "RecyclerView order_list needs RecyclerView.VERTICAL (1) or RecyclerView.HORIZONTAL (0), but orientation is 2". With 1, 0 or no argument, the call still ends in the same setupLinearLayout call as before. The function needs a block body for this, but it still returns Unit, so callers compile unchanged.

The second swallowed mistake is in ScrollListenerBuilder. onScrolled only assigns scrolled, and onScrollStateChanged only assigns stateChanged, so a second call in the same block discards the first callback. For example, a block that sets onScrolled once for a toolbar shadow and again for paging ends up with paging only. I could chain the callbacks instead, but that would give the builder a new meaning and raise questions of order. Refusing the second call says plainly what is wrong, and the message points to the simple way out, which is to call addOnScrollListener again for another listener.

That check has to apply to each callback separately. Setting onScrolled and onScrollStateChanged once each in the same block is the ordinary use and must keep working, so each function looks only at its own field. The two messages differ only in the callback's name, so a small private function in the class builds the text for both. The exception is an IllegalStateException, because the argument itself is fine and it is the builder that is already filled.

The third is setupDots. Its scroll callback casts the layout manager with as? LinearLayoutManager and returns when the cast gives null. That one return covers two different situations: a list without any layout manager, and a list with a manager the dots cannot follow, such as StaggeredGridLayoutManager. In the second case the selected dot never changes, however far the user scrolls, and nothing explains why.

I split those two situations. A missing layout manager still returns quietly, since there is nothing to follow. A manager of another type fails a check that names the list and the manager's class. GridLayoutManager extends LinearLayoutManager, so grids pass as they do today. I considered checking once when setupDots is called, but a caller may set the layout manager afterwards, and a check at that point would miss it. Checking in the callback covers both orders. RecyclerView probably also delivers onScrolled after the first layout, so the mistake should show up as soon as the screen opens with items and not only after a swipe.

In the second group, setGridLayout hands spanCount straight to GridLayoutManager. With 0, the library rejects the value itself, but its message only states the number. A span count is often computed from the screen width, so the interesting question is which list got the bad result. A require before the constructor answers it: "RecyclerView order_list needs at least 1 grid column, but spanCount is 0". It is still an IllegalArgumentException, and it covers every value below 1 without depending on when the library checks it. setupGrid and setSpanCount both delegate to setGridLayout, so they gain the message without any change of their own.

attachSnapHelper calls snapHelper.attachToRecyclerView(this), which throws an IllegalStateException when the list already has a different fling listener, typically another snap helper. I prefer to catch that exception and rethrow it with context over testing onFlingListener beforehand. Attaching the same helper twice is accepted by the library, and a test of my own could easily be stricter than the library is. By wrapping, the call fails in exactly the cases where it fails now, with the same type, and the new message names the helper class and the list and includes the library's text. The message says "probably" about the cause, because this code does not verify it.

The most valuable case is binding. In buildAdapter, convert runs holder.convert(item) directly, so an exception from the caller's lambda goes out through RecyclerView's layout pass with no hint of which item caused it. Suppose the lambda calls toInt() on a text field and the item at position 7 holds "12a". Today the error is just a NumberFormatException about "12a". Afterwards, for a layout called item_order, it reads "Cannot bind the item at position 7 on layout item_order: java.lang.NumberFormatException: For input string: "12a"", and the original exception is its cause.

This does change the exception type that leaves convert, which is why the KDoc has to state it. I doubt that anybody catches a specific type there, since the call comes from the framework's layout, but that is worth a quick search. I catch Exception and not Throwable, so an OutOfMemoryError goes through untouched. I use layoutPosition because it is already set while the item is being bound. It counts any header row the adapter has, so it is the position in the list and not necessarily the index in the data. I deliberately do not print the item itself in the message: items may hold user data, and this helper should put no more of it into crash reports than the exception's own text already quotes.

All of this needs a readable name for a list or a layout. getResourceEntryName gives one, but it throws Resources.NotFoundException for an id that has no resource entry, as happens with an id generated at runtime. An error message must not fail while it is being built, so in that case I fall back to the number in hexadecimal. A list created in code may have no id at all, and then the message says "RecyclerView without an id". Both functions are private to the file, because they only serve these messages.

Every require and check builds its text in a lambda, so a correct call never looks up a resource name. That matters most for the dots, whose callback runs on every scroll step. The try around holder.convert(item) likewise does nothing extra unless something is thrown.

Tests should pin down both sides of each rule. setupLayout(2) must throw, while 0 and 1 give horizontal and vertical. A second onScrolled must throw, while one of each callback is accepted. Dots must still follow a linear list and a grid, and must fail on a staggered one. For binding, the test should assert that the cause is the very exception the lambda threw and that the message contains the position. For the snap helper, attaching the same helper twice must stay accepted, and a different second helper must produce a message that names the list. One case with a runtime id should confirm the hexadecimal fallback.

@@ -15,8 +15,15 @@
     )
 }
 
-/** A vertical GridLayoutManager with spanCount columns. */
+/**
+ * A vertical GridLayoutManager with spanCount columns.
+ *
+ * @throws IllegalArgumentException if spanCount is below 1
+ */
 fun RecyclerView.setGridLayout(spanCount: Int) {
+    require(spanCount >= 1) {
+        "${describe()} needs at least 1 grid column, but spanCount is $spanCount"
+    }
     layoutManager = GridLayoutManager(context, spanCount)
 }
 
@@ -25,13 +32,29 @@
     internal var scrolled: ((recyclerView: RecyclerView, dx: Int, dy: Int) -> Unit)? = null
     internal var stateChanged: ((recyclerView: RecyclerView, newState: Int) -> Unit)? = null
 
+    /**
+     * Sets the callback for each scroll step.
+     *
+     * @throws IllegalStateException if this builder already has one
+     */
     fun onScrolled(block: (recyclerView: RecyclerView, dx: Int, dy: Int) -> Unit) {
+        check(scrolled == null) { alreadySet("onScrolled") }
         scrolled = block
     }
 
+    /**
+     * Sets the callback for changes of the scroll state.
+     *
+     * @throws IllegalStateException if this builder already has one
+     */
     fun onScrollStateChanged(block: (recyclerView: RecyclerView, newState: Int) -> Unit) {
+        check(stateChanged == null) { alreadySet("onScrollStateChanged") }
         stateChanged = block
     }
+
+    private fun alreadySet(callback: String): String =
+        "$callback is already set on this scroll listener, and a second one would replace it. " +
+            "Call addOnScrollListener { } again to add another listener."
 }
 
 /** Adds an OnScrollListener whose callbacks are set in init. */
@@ -53,6 +76,9 @@
 /**
  * A BRVAH adapter for one item layout: convert binds an item on its holder, and the views in
  * childClickIds report to the adapter's child-click listener.
+ *
+ * An exception thrown by convert is rethrown as an IllegalStateException that names the item layout
+ * and the position in the list, with the original exception as its cause.
  */
 fun <T> buildAdapter(
     @LayoutRes layoutId: Int,
@@ -64,7 +90,14 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: T) {
-        holder.convert(item)
+        try {
+            holder.convert(item)
+        } catch (e: Exception) {
+            val layoutName = holder.itemView.resources.entryName(layoutId)
+            throw IllegalStateException(
+                "Cannot bind the item at position ${holder.layoutPosition} on layout $layoutName: $e", e
+            )
+        }
     }
 }
 
@@ -86,9 +119,18 @@
 /**
  * Attaches the snap helper and reports the adapter position of the snapped item whenever the list
  * settles on a new one.
+ *
+ * @throws IllegalStateException if the list refuses the helper, as it does when it has another one
  */
 fun RecyclerView.attachSnapHelper(snapHelper: SnapHelper, onSnapPositionChange: (Int) -> Unit) {
-    snapHelper.attachToRecyclerView(this)
+    try {
+        snapHelper.attachToRecyclerView(this)
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(
+            "Cannot attach ${snapHelper.javaClass.name} to ${describe()}, " +
+                "which probably has another snap helper or fling listener: ${e.message}", e
+        )
+    }
     var snapPosition = RecyclerView.NO_POSITION
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -124,6 +166,9 @@
 /**
  * One dot per item in dotsLayout: the dot of the first fully shown item uses selected, the others
  * unselected, kept up to date as the list scrolls.
+ *
+ * The list needs a LinearLayoutManager (a grid is one too); with any other layout manager, scrolling
+ * throws an IllegalStateException.
  */
 fun RecyclerView.setupDots(
     context: android.content.Context,
@@ -145,19 +190,49 @@
     }
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val current = (recyclerView.layoutManager as? LinearLayoutManager)
-                ?.findFirstCompletelyVisibleItemPosition() ?: return
+            val manager = recyclerView.layoutManager ?: return
+            check(manager is LinearLayoutManager) {
+                "The dots of ${recyclerView.describe()} can only follow a LinearLayoutManager, " +
+                    "but the list has ${manager.javaClass.name}"
+            }
+            val current = manager.findFirstCompletelyVisibleItemPosition()
             if (current == RecyclerView.NO_POSITION) return
             views.forEachIndexed { index, view -> view.setImageResource(if (index == current) selected else unselected) }
         }
     })
 }
 
-/** The linear layout in the orientation given (RecyclerView.VERTICAL unless told). */
-fun RecyclerView.setupLayout(orientation: Int = RecyclerView.VERTICAL) = setupLinearLayout(orientation == RecyclerView.VERTICAL)
+/**
+ * The linear layout in the orientation given (RecyclerView.VERTICAL unless told).
+ *
+ * @throws IllegalArgumentException if orientation is neither RecyclerView.VERTICAL nor
+ * RecyclerView.HORIZONTAL
+ */
+fun RecyclerView.setupLayout(orientation: Int = RecyclerView.VERTICAL) {
+    require(orientation == RecyclerView.VERTICAL || orientation == RecyclerView.HORIZONTAL) {
+        "${describe()} needs RecyclerView.VERTICAL (${RecyclerView.VERTICAL}) or " +
+            "RecyclerView.HORIZONTAL (${RecyclerView.HORIZONTAL}), but orientation is $orientation"
+    }
+    setupLinearLayout(orientation == RecyclerView.VERTICAL)
+}
 
 fun RecyclerView.setLinearLayoutManager() = setupLinearLayout()
 
 fun RecyclerView.setupGrid(spanCount: Int) = setGridLayout(spanCount)
 
 fun RecyclerView.setSpanCount(spanCount: Int) = setGridLayout(spanCount)
+
+/** The list as the error messages here name it: by its view id, if it has one. */
+private fun RecyclerView.describe(): String =
+    if (id == android.view.View.NO_ID) {
+        "RecyclerView without an id"
+    } else {
+        "RecyclerView ${resources.entryName(id)}"
+    }
+
+/** The entry name of a resource, or its id in hex if there is no such entry (a generated view id). */
+private fun android.content.res.Resources.entryName(id: Int): String = try {
+    getResourceEntryName(id)
+} catch (e: android.content.res.Resources.NotFoundException) {
+    "0x" + Integer.toHexString(id)
+}
